The greeting list that a screen observes can contain a placeholder entry, so its size is not the number of greetings. A screen that wants to show that number, in a title or badge for example, has to know how the placeholder is marked and filter it out itself. Please let screens observe the number of real greetings directly through `getHailCount()`, notified only when that number changes.

Today the only thing a screen can observe here is what `getHails()` returns, which is the `hails` LiveData holding a list of `HailModel`. That list can include the item built by `createPlaceholderHail()`, an ordinary `HailModel` whose contact id is "-1". Nothing in the type sets it apart, so `size` counts it as a greeting. A screen that shows a number must therefore repeat the "-1" check, although that id is a private detail of this class.

I want a second LiveData, derived from `hails` and returned by `getHailCount()`. A `MediatorLiveData` with `hails` as its source fits, because it reacts to every publication of the list, wherever that comes from. The alternative is to set a separate counter wherever the list is published, but then any place that forgets the counter would let the two drift apart. `MediatorLiveData` comes from the same androidx lifecycle package as the `MutableLiveData` already imported. The return type is plain `LiveData<Int>`, so a screen cannot write to the count. I keep one instance in a property, so every caller of `getHailCount()` observes the same object.

Counting has to go by contact id and not by `size - 1`. An empty list has no placeholder, and subtracting one from it would give -1. Take a list with two greetings and the placeholder: a screen reading `size` gets 3 today, while the new count is 2. For a list that holds only the placeholder, `size` is 1 and the count is 0. An empty list gives 0 as well. The helper `countHails` sits beside `createPlaceholderHail()`, so the code that creates the "-1" id and the code that skips it can be read together.

The list is probably republished whenever a session changes, even if only its latest message differs. A count observer has no use for those events, so the mediator compares the new count with its current value and sets it only when they differ. Before `hails` has received any value, the source does not fire and the count stays null, which lets a screen tell "not loaded yet" from zero. A mediator also follows its source only while it has an active observer itself. Reading `value` without observing can therefore return null or an old number, and the comment on `getHailCount()` should say so.

`getHails()` keeps its type and its contents, placeholder included, so existing observers are unaffected. A test should observe the count and publish lists through `getHails()`: two greetings plus the placeholder should give 2, the placeholder alone 0, and one greeting without a placeholder 1. It should also publish two different lists with the same number of greetings in a row and check that the count observer is called only once, and that it is not called at all before the first list arrives.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bx.baseim.IMMessageHelper
@@ -106,6 +108,27 @@
 
     fun getHails(): MutableLiveData<List<HailModel>> {
         return hails
+    }
+
+    /**
+     * Follows hails and holds the number of real greetings in it. It is set only when the number
+     * changes, so a list that merely refills or reorders items does not notify count observers.
+     */
+    private val hailCount: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(hails) { items ->
+            val count = countHails(items)
+            if (value != count) {
+                value = count
+            }
+        }
+    }
+
+    /**
+     * Number of greetings without the placeholder item. It has no value until a list has been
+     * published, and it is kept up to date only while it is being observed.
+     */
+    fun getHailCount(): LiveData<Int> {
+        return hailCount
     }
 
     fun clearUnreadMessage(data: List<Any>?) {
@@ -233,6 +256,14 @@
     }
 
 
+    /**
+     * Counts the items that are not the placeholder. They are told apart by contact id, because
+     * a published list does not always contain a placeholder.
+     */
+    private fun countHails(items: List<HailModel>?): Int {
+        return items?.count { "-1" != it.imContact.contactId } ?: 0
+    }
+
     private fun createPlaceholderHail(): HailModel {
         // The contact id "-1" identifies the placeholder; removeHailFromList checks for it when
         // deciding to empty the list.
